The filter tests cover tapping, swiping and the magic panel, but several behaviours users rely on are only half pinned. A swiped filter is never applied or discarded, so nothing shows that apply and back treat a swipe like a tap. The tutorial preference is only checked inside one editor, not in the next one opened. The swiped Warm colour is never compared. The tab highlight is checked once and never shown to move. Opening the magic panel and leaving without choosing a level is not covered. Please add cases for these.

This suite drives the editor through the filter list, swipes on the photo and the magic panel. Each test starts from a written photo whose left half is (200, 40, 40) and compares the preview against solid colours built from each filter's formula. The comments state that diff sums channel gaps: the invert check against the original is described as 145 + 175 + 175 = 495. I can use that to pick tolerances for new cases instead of guessing.

The swipe test is the clearest gap. It proves that swiping steps through names and that None and Fade wrap into each other. Apply and back are never used after a swipe, though. The first test shows that back restores the filter active when the list opened, but only after a tap. A swipe probably goes through the same code, but nothing shows it. If swiping set the preview without updating whatever back restores from, or without updating what apply bakes in, no current test would notice.

I want a dedicated test for that. It opens the list, swipes once leftward from None to Warm and presses back, expecting the original photo. It then opens the list again, swipes to Warm, applies, and expects the list gone and the warm colour in the frame. It applies a second time to save, as the first test does, and checks the written file. Warm is r + 30, g + 8, b − 30 according to the magic test's comment, so (200, 40, 40) becomes (230, 48, 10). Against the original the summed gap is 30 + 8 + 30 = 68. I assert more than 40 against the original and less than 12 against warm for the saved file, using the same wider file tolerance the first test uses.

I deliberately avoid a sequence where Warm is applied and then the list is reopened and swiped. Applying bakes the filter into the frame: the magic test says "Warm on the kept level-2 photo". After that, None shows a warm photo, and a test built on that would mostly re-test baking rather than swiping. Staying on the plain photo keeps each expectation tied to one formula.

The swipe test also flashes "Warm" twice without ever comparing colours. The second time it even goes on to a short drag whose only check is that the label stays gone. I add the warm comparison after the first Warm swipe, and after the short drag I check that the preview is still warm. That turns "the label did not flash" into "the filter did not change". A short drag that silently switched filters without flashing a name would otherwise pass.

The tutorial comment says later openings skip it and that the choice is kept under "TutorialFilter2". The first test only proves the skip inside the same editor instance, where a field could just as well explain it. A new test opens one editor, dismisses the tutorial and checks the preference. It then opens a second editor and expects the tutorial gone on that editor's first opening of the list. Tapping item 5 there must still flash "Invert" and give (55, 215, 215), which shows that the list works with the tutorial skipped. Shared preferences persist within one Robolectric test, so the second editor sees what the first wrote.

In the first test, I add a check after the first apply that MagicFilterFactory's current type is INVERT. Today that type is only checked after back, so apply keeping the filter in the static state is implied but never asserted. This sharpens the test without loosening anything.

The magic panel highlight is checked once: tab three bright, tab six plain. Later the test taps tab six but never looks at backgrounds again. A tab that gets bright but never returns to plain would pass. The two getCreatedFromResId assertions are long and the new checks would repeat them, so I add a small static helper next to solid. It asserts that a tab's background was created from a given drawable. The existing pair then uses it, unchanged in meaning. After tab six is tapped, I check that six is bright and three is back to plain. That check runs synchronously, before the waitFor on the rendered level, because the background is set on the click itself.

The last gap is the magic panel opened and left without choosing a level. Back after a tab returns the kept bitmap as the same object, so back on an untouched panel should also leave the preview as the same object. I assert that with assertSame. Apply with no level chosen should close the panel and leave the photo's colour alone. There I use diff with a tolerance of 3, as the None comparisons do, because I do not want to pin whether apply replaces the bitmap object. Afterwards, tapping Invert must still give the inverted colour, which shows that the untouched panel left the filter list in a usable state.

I considered asserting the filter type after swipes with MagicFilterType constants for Warm or None. The file only ever names INVERT, though, so I keep to names and colours for the swiped filters. That stays within what the file already relies on.

Several edge cases shape the choices. The swipe helper dispatches touches straight to im_layout, so the tutorial overlay, which is visible on a fresh test's first opening, does not stand in the way. The existing swipe test already relies on this. Each new test writes its own image name so files do not collide. MagicFilterFactory's state is static, but each test begins from an editor whose list opens on None, as the existing swipe test assumes.

Examples with values: today, after "swipe to Warm, short drag", the test passes even if the short drag reset the preview to (200, 40, 40). The new check compares against (230, 48, 10), and a gap of 68 fails the bound of 6. For the swipe-and-back case, a correct editor gives the original with a gap of 0 and passes the bound of 3. An editor that kept Warm after back would show 68 and fail.

I mention in the header comment that the tutorial choice outlasts a single editor, since the suite now depends on it. No other comment becomes false. The first test's remarks about back and tutorials still hold, and the magic test's level arithmetic is untouched. The only new helper is package-private, not private, and changes no name others call. EditorTest's helpers and TestSupport are used exactly as they are now.

@@ -3,7 +3,8 @@
  * EditorTest's helpers. Expected colours start from the written photo's left half, (200, 40, 40),
  * passed through each filter's formula and compared with diff at small tolerances. The current
  * filter lives in MagicFilterFactory's static state, which back and apply are checked against.
- * Magic levels render on a worker thread, so those checks wait with waitFor.
+ * Magic levels render on a worker thread, so those checks wait with waitFor. The tutorial choice
+ * is kept in shared preferences and so outlasts a single editor.
  */
 package sweet.camerasweet.eyecandypicturesz;
 
@@ -52,6 +53,11 @@
         return bitmap;
     }
 
+    /** Checks which drawable a magic tab's background was created from. */
+    static void assertTabBackground(CandySubActivity editor, int tabId, int drawable) {
+        assertEquals(drawable, shadowOf(view(editor, tabId).getBackground()).getCreatedFromResId());
+    }
+
     static String flashedName(CandySubActivity editor) {
         TextView label = (TextView) view(editor, R.id.filter_name_label);
         assertEquals(View.VISIBLE, label.getVisibility());
@@ -81,6 +87,7 @@
         assertTrue(diff(inverted, preview(editor)) < 6);
         menu(editor, R.id.action_apply);
         assertEquals(View.GONE, view(editor, R.id.rv_filters).getVisibility());
+        assertEquals(MagicFilterType.INVERT, MagicFilterFactory.getCurrentFilterType());
 
         // back restores the filter that was active when the list opened, and the frame's photo
         view(editor, R.id.btn_filter).performClick();
@@ -100,6 +107,26 @@
         // preview. Against the original the gap is 145 + 175 + 175 = 495.
         assertTrue(diff(inverted, BitmapFactory.decodeFile(saved)) < 12);
         assertTrue(diff(original, BitmapFactory.decodeFile(saved)) > 300);
+    }
+
+    @Test
+    public void theFilterTutorialIsOnlyShownOnTheFirstOpeningOfAnyEditor() throws Exception {
+        CandySubActivity first = TestSupport.openEditor(TestSupport.writeImage("tutorial-first.png"));
+        view(first, R.id.btn_filter).performClick();
+        View tutorial = view(first, R.id.vg_tutorial);
+        assertEquals(View.VISIBLE, tutorial.getVisibility());
+        tutorial.performClick();
+        assertFalse(first.getSharedPreferences(first.getString(R.string.share_pref), Context.MODE_PRIVATE)
+                .getBoolean("TutorialFilter2", true));
+
+        // A second editor reads the same preference, so its first opening of the list skips the
+        // tutorial and the list works straight away.
+        CandySubActivity second = TestSupport.openEditor(TestSupport.writeImage("tutorial-second.png"));
+        view(second, R.id.btn_filter).performClick();
+        assertEquals(View.GONE, view(second, R.id.vg_tutorial).getVisibility());
+        tapItem(second, R.id.rv_filters, 5);
+        assertEquals("Invert", flashedName(second));
+        assertTrue(diff(solid(Color.rgb(55, 215, 215)), preview(second)) < 6);
     }
 
     static void swipe(View view, float fromX, float toX) {
@@ -129,6 +156,9 @@
         assertTrue(diff(original, preview(editor)) < 3);
         swipe(photo, 400, 50);
         assertEquals("Warm", flashedName(editor));
+        // WARM: r + 30, g + 8, b - 30
+        Bitmap warm = solid(Color.rgb(230, 48, 10));
+        assertTrue(diff(warm, preview(editor)) < 6);
         // swiping goes on from a tapped filter, also from the one that was active when the list opened
         tapItem(editor, R.id.rv_filters, 5);
         tapItem(editor, R.id.rv_filters, 0);
@@ -138,6 +168,39 @@
         // a short drag is no swipe
         swipe(photo, 100, 150);
         assertEquals(View.GONE, view(editor, R.id.filter_name_label).getVisibility());
+        // and it leaves the swiped filter in the preview
+        assertTrue(diff(warm, preview(editor)) < 6);
+    }
+
+    @Test
+    public void aSwipedFilterIsDroppedByBackAndKeptByApply() throws Exception {
+        CandySubActivity editor = TestSupport.openEditor(TestSupport.writeImage("swipe-apply.png"));
+        Bitmap original = preview(editor).copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap warm = solid(Color.rgb(230, 48, 10));
+        View photo = view(editor, R.id.im_layout);
+
+        // Back after a swipe restores None, the filter active when the list opened, as it does
+        // after a tap.
+        view(editor, R.id.btn_filter).performClick();
+        swipe(photo, 400, 50);
+        assertEquals("Warm", flashedName(editor));
+        assertTrue(diff(warm, preview(editor)) < 6);
+        editor.onBackPressed();
+        assertTrue(diff(original, preview(editor)) < 3);
+
+        // Apply after a swipe keeps the swiped filter in the frame and closes the list.
+        view(editor, R.id.btn_filter).performClick();
+        swipe(photo, 400, 50);
+        assertEquals("Warm", flashedName(editor));
+        menu(editor, R.id.action_apply);
+        assertEquals(View.GONE, view(editor, R.id.rv_filters).getVisibility());
+        assertTrue(diff(warm, preview(editor)) < 6);
+
+        // The saved file carries Warm. Against the original the gap is 30 + 8 + 30 = 68.
+        menu(editor, R.id.action_apply);
+        String saved = shadowOf(editor).getNextStartedActivity().getStringExtra("image_path");
+        assertTrue(diff(warm, BitmapFactory.decodeFile(saved)) < 12);
+        assertTrue(diff(original, BitmapFactory.decodeFile(saved)) > 40);
     }
 
     @Test
@@ -154,8 +217,8 @@
         tab.performClick();
         // Only the tapped tab gets the bright background; the others, such as tab six, keep the
         // plain one.
-        assertEquals(R.drawable.tab_filter_button_bright, shadowOf(tab.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.tab_filter_button, shadowOf(view(editor, R.id.tabSix).getBackground()).getCreatedFromResId());
+        assertTabBackground(editor, R.id.tabThree, R.drawable.tab_filter_button_bright);
+        assertTabBackground(editor, R.id.tabSix, R.drawable.tab_filter_button);
         // the inverted photo (55, 215, 215) at level 2: each channel lifted 12% towards white
         Bitmap level2 = solid(Color.rgb(79, 220, 220));
         // Level 2 comes from the worker thread, so the test polls. The expected values are 55 +
@@ -169,6 +232,9 @@
 
         view(editor, R.id.btn_magic).performClick();
         view(editor, R.id.tabSix).performClick();
+        // The highlight moves: tab six turns bright and tab three goes back to the plain background.
+        assertTabBackground(editor, R.id.tabSix, R.drawable.tab_filter_button_bright);
+        assertTabBackground(editor, R.id.tabThree, R.drawable.tab_filter_button);
         // Waits until tab six has rendered; back then discards it, and the kept level-2 bitmap
         // returns as the same object.
         EditorTest.waitFor(() -> preview(editor) != kept);
@@ -182,4 +248,29 @@
         // Warm on the kept level-2 photo gives 79 + 30 = 109, 220 + 8 = 228 and 220 - 30 = 190.
         assertTrue(diff(solid(Color.rgb(109, 228, 190)), preview(editor)) < 4);
     }
+
+    @Test
+    public void leavingTheMagicPanelWithoutATabLeavesThePhotoAlone() throws Exception {
+        CandySubActivity editor = TestSupport.openEditor(TestSupport.writeImage("magic-untouched.png"));
+        Bitmap before = preview(editor);
+
+        // Back on an untouched panel closes it and keeps the very same bitmap.
+        view(editor, R.id.btn_magic).performClick();
+        assertEquals(View.VISIBLE, view(editor, R.id.panel_magic).getVisibility());
+        editor.onBackPressed();
+        assertEquals(View.GONE, view(editor, R.id.panel_magic).getVisibility());
+        assertSame(before, preview(editor));
+
+        // Apply with no level chosen closes the panel and leaves the colour as it was.
+        view(editor, R.id.btn_magic).performClick();
+        menu(editor, R.id.action_apply);
+        assertEquals(View.GONE, view(editor, R.id.panel_magic).getVisibility());
+        assertTrue(diff(before, preview(editor)) < 3);
+
+        // The filter list still works afterwards: Invert gives (55, 215, 215).
+        view(editor, R.id.btn_filter).performClick();
+        tapItem(editor, R.id.rv_filters, 5);
+        assertEquals("Invert", flashedName(editor));
+        assertTrue(diff(solid(Color.rgb(55, 215, 215)), preview(editor)) < 6);
+    }
 }
